When the server answers the series request with a JSON object whose values are the series entries, keyed by position or id, the web series screen gets "Unable to load web series list" even though every entry is there. Only a top-level array is accepted today. Such a keyed reply should load like an array: same fields, same rules for dropping incomplete entries, document order, and default numbering by position. An object that holds no usable series, such as a login or status reply or an empty object, must keep giving that same error. Array replies must behave exactly as they do now.

The series loader peeks at the first JSON token and makes one decision from it. No token, or an end of document, gives an empty success. Anything other than the start of an array gives an Error reading "Unable to load web series list". The comment above that check names an object as the example of what is refused, so the behaviour is deliberate, but it is too coarse: it judges the reply by its outer bracket and never looks at what is inside.

An object can carry exactly the same catalog. Server code that holds its list in a map, or in an array whose indexes have gaps after filtering, commonly serialises it as an object with the index or id as the key. The entries are then identical to those in the array form, and only the wrapper differs. I cannot tell from the code how often a given server does this, but the cost when it does is the whole series list, and the data needed to avoid that is already in the response.

Take a reply of {"0":{"series_id":8,"name":"Alpha"},"1":{"series_id":9,"name":"Beta"}}. Under the present lines the first token is the start of an object, so the check returns the Error and neither entry is read. Under the new lines both entries are parsed, and since neither has a "num", they get 1 and 2 from their position. The result is a Success with Alpha first and Beta second.

The opposite case matters just as much. A reply like {"user_info":{"auth":0}} is also an object, and it also contains a nested object, so accepting every object as a catalog would turn a refused login into a successful empty list. That would be worse than today, because an empty success also goes into the cache. So the shape alone cannot decide; the content has to.

The entry rules already provide the test I need. An entry counts only if its series_id is positive and its name is not blank. In the login reply the nested object has neither, so it is read, its unknown field is skipped, and it is dropped. If a keyed reply ends with nothing collected, I return the same "Unable to load web series list" text as now, before the cache is written. The caller sees no difference for that kind of reply.

That rule also settles the empty object. {} is an Error today and stays one. One could argue it means an empty category, but it is ambiguous, and an empty array already expresses that case and keeps giving an empty success. I prefer not to widen the meaning of success where the reply gives no evidence for it.

I considered a list of known error keys to look for instead. That ties the loader to field names that nothing in these lines mentions, and any status reply with a different key would slip through as an empty catalog. Asking whether at least one real series was found needs no such list and reuses a condition the parser already applies.

The other option was a second loop for the object form. It would duplicate the skipping of non-object values, the position counter and the field reading, and the two copies would drift. One loop can serve both: it opens and closes the right kind of container, and for a keyed reply it consumes the key before looking at the value. The order matters there, because the reader has to move past the name before a peek can report the type of the value.

Reading one entry deserves its own function at this point. At present the dozen local variables, the field switch and the construction of the item all sit inside the loop, inside the response block, inside the try. One of those locals is also called categoryId and hides the method's own parameter. Moving this into a private helper that takes the reader and the position, and gives back an item or null, leaves the loop short enough to see the container handling, and the shadowing goes away.

The move has to preserve the details. The position is incremented once for every object entry, including those that are dropped, so a dropped first entry still leaves the next one with a default of 2. The helper must always consume the entry up to its closing brace before deciding, otherwise the loop would resume in the middle of an object. A rating that is blank or "0" stays null, and so does a five-based rating that is zero or negative. Cover values still go through normalizeImageUrl.

Values in a keyed reply that are not objects are skipped without using up a position, as in an array. It follows that an object grouping arrays under category ids is still refused: each array is skipped, nothing is collected, and the Error comes back. Flattening such groups would be a separate decision about order and numbering. A single series object at the top level is refused as well, since its own values are not entries.

There is one small difference on broken input. An object that is cut off halfway used to be refused at its first token, with the fixed text. It is now read until the break, so the reader throws and the surrounding error handling, which presumably turns it into an Error with its own message, takes over. It never becomes a success, and the cache write still comes after the whole reply is read, so a failure partway leaves the earlier list in place.

For callers the contract is compatible. The view model calls getSeries with a category id and branches on the result type, and the signature and the result types are unchanged. The existing loader test compares num, id, name and both ratings for series, and it should pass untouched because arrays follow the same steps. The file header and the comment about caching both speak of an array, so they need to describe the reply in general, and getSeries should document which shapes it takes.

New tests should pin down the boundary from both sides. A keyed reply should give the same items as an array with the same entries, including one dropped entry in the middle to fix the numbering, and one scalar value among the objects to show that it is skipped. A status object, an empty object and a top-level string should each give the Error, and after a refused forced refresh the previously cached list should still be returned.

@@ -2,7 +2,8 @@
  * Fetches movie and web-series catalog data from a server over HTTP and keeps parsed results in
  * memory. Each public suspend getter moves its work onto the IO dispatcher and hands off to a
  * loader. The series list loader shown here builds its URL with buildApiUrl, sends it through the
- * shared OkHttp client and streams the JSON array with a JsonReader. It stores the list in
+ * shared OkHttp client and streams the JSON reply, either an array or an object keyed by position
+ * or id, with a JsonReader. It stores the list in
  * cachedSeriesByCategory before returning it. Cover fields pass through normalizeImageUrl, which
  * rewrites relative and server-image paths against the configured base URL.
  */
@@ -152,6 +153,10 @@
         loadSeriesCategories(forceRefresh)
     }
 
+    /**
+     * Accepts the series entries as a JSON array or as the values of a JSON object. An object
+     * without any usable series, such as a status reply, is an Error; an empty array is not.
+     */
     suspend fun getSeries(categoryId: String? = null, forceRefresh: Boolean = false): XtreamResult<List<XtreamSeriesItem>> = withContext(Dispatchers.IO) {
         // A null categoryId and the literal "ALL" share one cache entry.
         val key = categoryId ?: "ALL"
@@ -189,85 +194,31 @@
                 // than an error; a failed read is an error.
                 val firstToken = try { reader.peek() } catch (e: EOFException) { null }
                 if (firstToken == null || firstToken == JsonToken.END_DOCUMENT) return@withContext XtreamResult.Success(emptyList())
-                // A top-level value that is not an array, such as an object, is reported as an
-                // error.
-                if (firstToken != JsonToken.BEGIN_ARRAY) return@withContext XtreamResult.Error("Unable to load web series list")
+                // Entries may come in an array or in an object keyed by position or id; any other
+                // top-level value is reported as an error.
+                val isKeyed = firstToken == JsonToken.BEGIN_OBJECT
+                if (!isKeyed && firstToken != JsonToken.BEGIN_ARRAY) return@withContext XtreamResult.Error("Unable to load web series list")
 
                 val list = ArrayList<XtreamSeriesItem>(256)
                 var arrayIndex = 0
-                reader.beginArray()
+                if (isKeyed) reader.beginObject() else reader.beginArray()
                 while (reader.hasNext()) {
+                    // The key must be consumed before the value's type can be peeked.
+                    if (isKeyed) reader.nextName()
                     // Non-object elements are skipped without advancing arrayIndex.
                     if (reader.peek() != JsonToken.BEGIN_OBJECT) {
                         reader.skipValue()
                         continue
                     }
-                    // "num" defaults to the 1-based position in the array
-                    var num = ++arrayIndex
-                    var seriesId = 0
-                    var name = ""
-                    var cover: String? = null
-                    var plot = ""
-                    var cast = ""
-                    var director = ""
-                    var genre = ""
-                    var releaseDate = ""
-                    var rating: String? = null
-                    var rating5based: Double? = null
-                    var categoryId = ""
-
-                    reader.beginObject()
-                    while (reader.hasNext()) {
-                        when (reader.nextName()) {
-                            "num" -> num = reader.nextIntSafe(num)
-                            "series_id" -> seriesId = reader.nextIntSafe(0)
-                            "name" -> name = reader.nextStringSafe("").trim()
-                            "cover" -> cover = normalizeImageUrl(reader.nextStringSafe("").trim())
-                            "plot" -> plot = reader.nextStringSafe("").trim()
-                            "cast" -> cast = reader.nextStringSafe("").trim()
-                            "director" -> director = reader.nextStringSafe("").trim()
-                            "genre" -> genre = reader.nextStringSafe("").trim()
-                            "releaseDate" -> releaseDate = reader.nextStringSafe("").trim()
-                            "rating" -> {
-                                val v = reader.nextStringSafe("").trim()
-                                // A blank rating or "0" leaves rating null.
-                                if (v.isNotBlank() && v != "0") rating = v
-                            }
-                            "rating_5based" -> {
-                                val v = reader.nextDoubleSafe(0.0)
-                                // A zero or negative value leaves rating5based null.
-                                if (v > 0.0) rating5based = v
-                            }
-                            "category_id" -> categoryId = reader.nextStringSafe("")
-                            else -> reader.skipValue()
-                        }
-                    }
-                    reader.endObject()
-
-                    // Entries with no positive series_id or a blank name are dropped, but they
-                    // have already consumed a position number.
-                    if (seriesId > 0 && name.isNotBlank()) {
-                        list.add(
-                            XtreamSeriesItem(
-                                num = num,
-                                seriesId = seriesId,
-                                name = name,
-                                cover = cover,
-                                plot = plot,
-                                cast = cast,
-                                director = director,
-                                genre = genre,
-                                releaseDate = releaseDate,
-                                rating = rating,
-                                ratingFiveBased = rating5based,
-                                categoryId = categoryId
-                            )
-                        )
-                    }
-                }
-                reader.endArray()
-
-                // The cache is written only after the whole array is parsed, so a failure partway
+                    // A dropped entry has still consumed a position number.
+                    readSeriesItem(reader, ++arrayIndex)?.let { list.add(it) }
+                }
+                if (isKeyed) reader.endObject() else reader.endArray()
+
+                // An object without a single usable series is a status reply, not a catalog.
+                if (isKeyed && list.isEmpty()) return@withContext XtreamResult.Error("Unable to load web series list")
+
+                // The cache is written only after the whole reply is parsed, so a failure partway
                 // through keeps the previous list.
                 cachedSeriesByCategory[key] = list
                 XtreamResult.Success(list)
@@ -280,6 +231,70 @@
     }
 
     /**
+     * Reads one series object and always consumes it completely. "num" defaults to position, the
+     * 1-based place of the entry in the reply. Returns null for an entry with no positive
+     * series_id or a blank name.
+     */
+    private fun readSeriesItem(reader: JsonReader, position: Int): XtreamSeriesItem? {
+        var num = position
+        var seriesId = 0
+        var name = ""
+        var cover: String? = null
+        var plot = ""
+        var cast = ""
+        var director = ""
+        var genre = ""
+        var releaseDate = ""
+        var rating: String? = null
+        var rating5based: Double? = null
+        var categoryId = ""
+
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "num" -> num = reader.nextIntSafe(num)
+                "series_id" -> seriesId = reader.nextIntSafe(0)
+                "name" -> name = reader.nextStringSafe("").trim()
+                "cover" -> cover = normalizeImageUrl(reader.nextStringSafe("").trim())
+                "plot" -> plot = reader.nextStringSafe("").trim()
+                "cast" -> cast = reader.nextStringSafe("").trim()
+                "director" -> director = reader.nextStringSafe("").trim()
+                "genre" -> genre = reader.nextStringSafe("").trim()
+                "releaseDate" -> releaseDate = reader.nextStringSafe("").trim()
+                "rating" -> {
+                    val v = reader.nextStringSafe("").trim()
+                    // A blank rating or "0" leaves rating null.
+                    if (v.isNotBlank() && v != "0") rating = v
+                }
+                "rating_5based" -> {
+                    val v = reader.nextDoubleSafe(0.0)
+                    // A zero or negative value leaves rating5based null.
+                    if (v > 0.0) rating5based = v
+                }
+                "category_id" -> categoryId = reader.nextStringSafe("")
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+
+        if (seriesId <= 0 || name.isBlank()) return null
+        return XtreamSeriesItem(
+            num = num,
+            seriesId = seriesId,
+            name = name,
+            cover = cover,
+            plot = plot,
+            cast = cast,
+            director = director,
+            genre = genre,
+            releaseDate = releaseDate,
+            rating = rating,
+            ratingFiveBased = rating5based,
+            categoryId = categoryId
+        )
+    }
+
+    /**
      * The loader takes forceRefresh first and seriesId second, the reverse of this method's
      * parameter order.
      */
